Rows built by this holder carry a Lottie animation, but the holder offers no way to control it. Whoever binds or recycles a row has to dig the animation view out of the binding. We want the holder itself to let callers resume, pause and rewind the row's animation, so a row that scrolls away or gets reused does not keep running or show a half-finished frame.

The constructor looks up five children in a fixed order: the LottieAnimationView, an ImageView, an AppCompatImageView, another ImageView and an AppCompatTextView. Once all are present, it packs them with the ConstraintLayout root into a LottieRowBinding. The animation view is held only in the local `lottieAnimationView` and inside the binding. The holder exposes `adapter`, `binding` and `VIEW_TYPE`, and nothing that acts on the row's animation. Any start, stop or rewind has to happen outside the holder, probably in LanguageAdapter, by reaching through the binding. That spreads knowledge of the row layout into every caller. A row the adapter forgets to stop keeps its animation running after it leaves the screen or is rebound to other data.

I want the holder to own that control. I will keep the animation view in its own final field, assigned alongside `binding` in the innermost branch. The constructor either reaches that branch or throws the NullPointerException, so the final field is definitely assigned on the only path that returns. On top of the field I add three small methods. One resumes the animation from its current frame. One pauses it and keeps the frame. One cancels it and sets progress back to 0 for use on recycle. I considered making the caller use the binding's own field for the animation view. That leaves the same duplicated logic in the adapter and gives the holder nothing of its own. Wrapping the calls here keeps the row's behaviour next to the code that knows what the row contains.

Edge cases matter mostly around repeated calls. Resuming a view that is already animating should not restart it, so that method checks `isAnimating()` first. Pausing an idle view should do nothing, so it checks the same flag the other way. Rewinding calls `cancelAnimation()` and then `setProgress(0f)`, so the view shows its first frame whether it was running, paused or finished. The exception text, the order of lookups and the binding arguments, including the trailing `1`, stay exactly as they are. `VIEW_TYPE` stays 0, so code reading `LottieViewHolder.VIEW_TYPE` elsewhere still gets 0.

Take a row whose animation is mid-loop when it scrolls off and is recycled. Today, unless the adapter intervenes through the binding, it keeps animating, and the next bind starts from wherever it was. With the new methods, a reset on recycle leaves it stopped at progress 0, and a later resume plays from the start. Calling pause twice in a row on a running row pauses it once, and the second call sees `isAnimating()` as false and does nothing.

A test should build a holder from a row layout and check the following. After the rewind method runs, `isAnimating()` is false and progress is 0. After resume, the view is animating. Pause leaves the progress where it was. The missing-view path should still throw with the same resource name as before.

@@ -23,6 +23,8 @@
 public final class LottieViewHolder extends RecyclerViewHolder {
     public final LanguageAdapter adapter;
     public final LottieRowBinding binding;
+    // The row's animation, kept so callers can control playback without going through binding.
+    public final LottieAnimationView animationView;
     public static final int VIEW_TYPE = 0;
 
     public LottieViewHolder(LanguageAdapter lottieAdapter, View view) {
@@ -48,6 +50,7 @@
                         if (appCompatTextView != null) {
                             // The root is cast to ConstraintLayout, so a row layout with a
                             // different root type fails here with a ClassCastException.
+                            this.animationView = lottieAnimationView;
                             this.binding = new LottieRowBinding((ConstraintLayout) view, lottieAnimationView, imageView, appCompatImageView, imageView2, appCompatTextView, 1);
                             return;
                         }
@@ -57,4 +60,30 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Resumes the row's animation from its current frame unless it is already running.
+     */
+    public void playAnimation() {
+        if (!this.animationView.isAnimating()) {
+            this.animationView.resumeAnimation();
+        }
+    }
+
+    /**
+     * Pauses the row's animation, keeping its current frame so a later call can resume it.
+     */
+    public void pauseAnimation() {
+        if (this.animationView.isAnimating()) {
+            this.animationView.pauseAnimation();
+        }
+    }
+
+    /**
+     * Stops the row's animation and rewinds it to the first frame, for use when the row is recycled.
+     */
+    public void resetAnimation() {
+        this.animationView.cancelAnimation();
+        this.animationView.setProgress(0f);
+    }
 }
